When an availability record for a Chiayi station is missing its rent count, return count, service status or update time, reading that value fails with an error that names only the missing property. Many of these records are kept in one list, so the error gives no clue which station's entry was incomplete. The error for these four values should also name the station by its StationUID and/or StationID, whichever the record has. It should still be the same kind of exception it is today. StationUID and StationID themselves keep their present behaviour.

Every getter here follows the same pattern. It reads the public field, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name as its only input, followed by a `throw null` as a fallback. The message can therefore carry nothing but that name. The fields are public and there is an empty constructor, so a record can be probably filled field by field from a feed entry, or have a field cleared directly. A half-filled record is easy to produce, and it only fails later when someone reads it.

The app keeps these records in one ArrayList and builds them from availability info entries. A failure while going through that list says "AvailableRentBikes", but not which of dozens of stations lacked it. That is the gap. The failure is correct, but it cannot be traced.

The record already holds the context the message needs: StationUID and StationID sit right beside the missing field. I want the four data getters (getAvailableRentBikes, getAvailableReturnBikes, getServiceStatus, getUpdateTime) to build their message from the property name plus whichever identifiers are set. They will hand that message to Intrinsics.throwUninitializedProperty. That keeps the exception type callers get today, and it keeps the same stack-trace handling, because that is the method the name-only variant delegates to. I considered constructing the exception directly. That would need a new import and would bypass the sanitizing Intrinsics does, so the failure would look different in traces from the untouched getters. Reusing Intrinsics keeps all six getters consistent in everything except the text.

The message builder lives in one private method, missingFieldMessage, placed after getUpdateTime. It must never throw while building an error, so it reads this.StationUID and this.StationID directly rather than through getStationUID and getStationID, which would throw on their own if null. If both identifiers are null, it says so explicitly: "on a record with neither StationUID nor StationID set". Otherwise it appends " for station" followed by "StationUID=…" and/or "StationID=…", for whichever are present. The success path of every getter is untouched. Only the branch that is reached when the field is null changes.

I leave getStationID and getStationUID as they are. They are the identifiers. A record missing its own StationUID has nothing better to report than the name-only message. Quoting StationID inside the StationUID failure, and the other way round, would blur which identifier the feed dropped. The header comment currently says that every getter throws through Intrinsics.throwUninitializedPropertyAccessException. After the change that is no longer true for four of them, so I rewrite it to describe the split. The comment in getAvailableRentBikes names the old call explicitly, so it needs the same correction. Setters and the six-argument constructor stay as they are. Their comments still hold.

For examples, take a record made with the empty constructor, with only StationUID assigned as "X1". Calling getAvailableRentBikes today throws with a message derived from "AvailableRentBikes" alone. After the change it throws the same exception type with "AvailableRentBikes has not been initialized for station StationUID=X1". If StationID is also set to "7", the message becomes "... for station StationUID=X1 StationID=7". On a completely empty record, getUpdateTime yields "UpdateTime has not been initialized on a record with neither StationUID nor StationID set". getStationUID on that same empty record behaves exactly as before.

One edge case is an identifier that is set but empty. It is printed as "StationUID=" with nothing after it. I think that is more honest than treating it as missing, because the field really is assigned. The `throw null` after each call stays. throwUninitializedProperty is declared void, so the compiler still needs a terminating statement.

A test should cover several cases. On an empty-constructed record with only StationUID set, each of the four data getters should throw UninitializedPropertyAccessException with a message that contains both the property name and "StationUID=X1". With both identifiers set, both should appear. With neither set, the "neither" wording should appear and building the message must not throw a second exception. getStationUID and getStationID on an empty record should still throw the unchanged name-only failure. Records built through the six-argument constructor, the path the app uses, should return every value exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one station's availability record as six text fields, the Changhua availability fields
- * without SrcUpdateTime. Getters return the field, or throw through
- * Intrinsics.throwUninitializedPropertyAccessException when it is null. Setters reject null
- * through Intrinsics.checkNotNullParameter. The six-argument constructor validates every argument
+ * without SrcUpdateTime. Getters return the field, or throw through Intrinsics when it is null:
+ * StationID and StationUID report only the property name, while the rent and return counts,
+ * ServiceStatus and UpdateTime also name the station by whichever identifiers are set. Setters
+ * reject null through Intrinsics.checkNotNullParameter. The six-argument constructor validates
+ * every argument
  * before storing them through the setters. The empty constructor leaves all fields null.
  */
 package com.tw.evsanix.taiwannearbybike;
@@ -55,9 +57,9 @@
         if (str != null) {
             return str;
         }
-        // Reached only when the field is null; Intrinsics.throwUninitializedPropertyAccessException is expected to throw, and the throw null
-        // covers the case where it does not.
-        Intrinsics.throwUninitializedPropertyAccessException("AvailableRentBikes");
+        // Reached only when the field is null; Intrinsics.throwUninitializedProperty is expected to throw, and the throw null
+        // covers the case where it does not. The message names the station so the bad feed entry can be found.
+        Intrinsics.throwUninitializedProperty(missingFieldMessage("AvailableRentBikes"));
         throw null;
     }
 
@@ -66,7 +68,7 @@
         if (str != null) {
             return str;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("AvailableReturnBikes");
+        Intrinsics.throwUninitializedProperty(missingFieldMessage("AvailableReturnBikes"));
         throw null;
     }
 
@@ -75,7 +77,7 @@
         if (str != null) {
             return str;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("ServiceStatus");
+        Intrinsics.throwUninitializedProperty(missingFieldMessage("ServiceStatus"));
         throw null;
     }
 
@@ -102,8 +104,29 @@
         if (str != null) {
             return str;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("UpdateTime");
+        Intrinsics.throwUninitializedProperty(missingFieldMessage("UpdateTime"));
         throw null;
+    }
+
+    /**
+     * Builds the message for an unset data field. The station's identifiers are read straight
+     * from the fields, not through their getters, so building the message never throws itself.
+     */
+    private String missingFieldMessage(String propertyName) {
+        StringBuilder message = new StringBuilder(propertyName).append(" has not been initialized");
+        String uid = this.StationUID;
+        String id = this.StationID;
+        if (uid == null && id == null) {
+            return message.append(" on a record with neither StationUID nor StationID set").toString();
+        }
+        message.append(" for station");
+        if (uid != null) {
+            message.append(" StationUID=").append(uid);
+        }
+        if (id != null) {
+            message.append(" StationID=").append(id);
+        }
+        return message.toString();
     }
 
     /**
